The offline-help page decides only once, while it is being set up, whether the whole message triggers the link action for users of accessibility services. Someone who switches a screen reader on with the sheet open is left with a small link inside the text that is hard to activate, and switching it off leaves the whole message tappable. The page should follow the accessibility state while it is open and when the user returns to it. A page selected before it is resumed should go by the state at announcement time, and being selected before it is attached must not fail.

The page offers its link in two ways. A ClickableSpan always covers the link text, and when accessibility is on, configClickableLink also sets a click listener on the whole text view, because a span inside the text is hard to activate under accessibility services. The second way is the one that matters to a screen reader user, and it depends on a single call to isAccessibilityAvailable() made while the page state is being written into the views.

That single call is the cause of the problem. Accessibility is a device setting that the user can change at any moment, either in the system settings or with a shortcut while the sheet is in front. Nothing in the click listener code looks at the setting again, so the page keeps the answer it received during setup.

Take a page whose message contains the link text "here" at index 10, so the span covers 10 to 14, and open it with accessibility off. Under the present lines the condition is false and no listener is set. If the user then turns a screen reader on, the text view still has no listener, and the four characters of the span remain the only target. With the new code the state change reaches updateMessageClickTarget, which finds hasPageLink true, accessibility on and no listener, and so it installs one that calls presenter.onPageLinkAction().

The opposite case is milder but just as wrong. If the same page opens with accessibility on, the listener is installed, and today it survives the screen reader being turned off, so a tap anywhere in the message triggers the link action. With the new code the listener is taken away, and only the range 10 to 14 still reacts.

I considered checking again in onStart alone. That covers a user who leaves for the settings and comes back, but not the shortcut, which can switch the service without stopping the page. Listening alone has the reverse gap, because changes made while the page is stopped go unnoticed once the listeners are unregistered. So the page does both: it registers in onStart and updates once straight away, and it unregisters in onStop.

Another option is to install the click listener permanently and check accessibility inside it. I reject that because the text view would then be clickable for everyone and would take taps that have no effect. It would also break the rule in announcePageContent, where isClickable is the sign that the message is the actionable element.

I choose onStart over onResume because a pager probably keeps neighbouring pages started without resuming them. Those pages should already be correct when the user swipes to them. It also means that the click target is up to date before a page that waits for resume makes its announcement.

The platform has separate listeners for accessibility being enabled and for touch exploration. The helper isAccessibilityAvailable() may look at either one, and that still has to be checked, so I register for both and let the helper remain the only judge of the state. The cost is a possible second callback for one change. That is harmless, because updateMessageClickTarget returns early when the wanted state equals hasOnClickListeners().

A callback can already be queued on the main thread when onStop removes the listeners. If it ran after the fragment had been detached, requireActivity() would throw. onAccessibilityChanged therefore does nothing when the fragment's view is null, and as long as the view exists the binding and the activity are both usable.

Clearing a listener needs some care. View.setOnClickListener makes a view clickable, and passing null does not undo that. The text view may also have been clickable before, since configClickableString probably sets a movement method, which does the same. I therefore record isClickable just before installing the listener and restore that value after clearing it, instead of assuming false.

Pages without a link must never become click targets. setPage clears hasPageLink before anything else, and configClickableLink sets it only when a linkResource exists, which is the same condition that guards the listener today. Because the flag is tested first, a page without a link does not query accessibility at all in updateMessageClickTarget. If setPage is called again with a state that has no link, an earlier listener is now removed as well.

onPageSelected has a related weakness. It asks requireActivity() for the accessibility state first and only then tests isAdded, so a page selected before it is attached throws instead of waiting. A page that is attached but not resumed is judged by the state at selection, not by the state when it is finally announced. Moving the check into announcePageContent solves both. With accessibility off, a resumed page still returns without moving focus, and a waiting page does the same once it resumes.

I deliberately do not move accessibility focus when a service is switched on while the page is open. The page is told when it is selected, but nothing in this code tells it that it has been left, so a neighbouring page could pull focus to itself. Screen readers choose a starting point on their own when they start. The announcement therefore stays tied to selection. The fragment also keeps its constructor without parameters, which the page factory relies on.

Tests should pin down the transitions. A page with a link that starts with accessibility off should gain a click listener when it is switched on, and lose it again with isClickable back at its earlier value when it is switched off. A change made between onStop and onStart should be picked up on return, and a page without a link should never gain a listener. A callback that arrives after the view is destroyed should do nothing. Finally, onPageSelected on an unattached fragment should not throw, and it should announce after resume only if accessibility is on by then.

@@ -5,7 +5,9 @@
  * openChangeWifi or close. A link tap goes to the presenter, which may launch the Wi-Fi change
  * screen for a result. An OK result's network name flows back through updateCache, and the
  * enclosing bottom sheet is then dismissed. When the page is selected with accessibility on,
- * accessibility focus moves to the message or the page root.
+ * accessibility focus moves to the message or the page root. While accessibility is on, the whole
+ * message triggers the link action too, and a started page follows accessibility being switched on
+ * or off.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.offlinehelp.pager
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +40,26 @@
 class OfflineHelperCarouselPageFragment : Fragment(), CarouselPageListener, OfflineHelperCarouselPageContract.View {
     private lateinit var binding: FragmentOfflineHelperPageBinding
 
+    /** True if the current page state has put a link into the message. */
+    private var hasPageLink = false
+
+    /** Clickable state of the message before it got a click listener, restored afterwards. */
+    private var wasMessageClickable = false
+
+    /**
+     * Lazy, so the context is read on first use in onStart. The listeners are added to and removed
+     * from the same instance.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onAccessibilityChanged() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onAccessibilityChanged() }
+
     /**
      * Lazy, so the arguments are read on first use in onViewCreated. It throws if the page
      * parcelable is absent, so the fragment must be created with
@@ -69,6 +92,21 @@
         presenter.setup(contractArguments)
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Accessibility may have been switched while the page was stopped and not listening, for
+        // example in the system settings.
+        updateMessageClickTarget()
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results and other request codes are ignored. A missing network name is still
         // forwarded as null, and the presenter then only closes the sheet.
@@ -80,12 +118,15 @@
 
     override fun setPage(state: OfflineHelperCarouselPage) {
         with(binding.textViewMessage) {
+            // configClickableLink sets the flag again if the page has a link.
+            hasPageLink = false
             // The plain text is set first; configClickableLink then applies the span to that text.
             setText(state.description.resource)
             if (state.description.hasLink) {
                 configClickableLink(this, state.description)
             }
         }
+        updateMessageClickTarget()
         binding.imageView.setImageResource(state.imageResource)
     }
 
@@ -97,15 +138,13 @@
     }
 
     override fun onPageSelected() {
-        if (requireActivity().isAccessibilityAvailable()) {
-            // A page can be selected before its view is resumed. In that case the announcement
-            // waits for resume so that binding exists and the view can take focus.
-            if (isAdded && isResumed) {
+        // A page can be selected before its view is resumed. In that case the announcement
+        // waits for resume so that binding exists and the view can take focus.
+        if (isAdded && isResumed) {
+            announcePageContent()
+        } else {
+            lifecycle.coroutineScope.launchWhenResumed {
                 announcePageContent()
-            } else {
-                lifecycle.coroutineScope.launchWhenResumed {
-                    announcePageContent()
-                }
             }
         }
     }
@@ -115,9 +154,13 @@
     }
 
     private fun announcePageContent() {
-        // The message is chosen when it is clickable, which happens once configClickableLink sets
-        // a click listener with accessibility on. This lets screen readers land on the actionable
-        // text.
+        // Checked here and not on selection, because accessibility may be switched while a selected
+        // page still waits for resume.
+        if (!requireActivity().isAccessibilityAvailable()) return
+
+        // The message is chosen when it is clickable, which happens once updateMessageClickTarget
+        // sets a click listener with accessibility on. This lets screen readers land on the
+        // actionable text.
         val asA11yFocusable = if (binding.textViewMessage.isClickable) binding.textViewMessage else binding.root
         asA11yFocusable.accessibilityFocus()
     }
@@ -130,13 +173,7 @@
             // This is the exclusive end index. For example, link text "here" found at index 10
             // gives the range 10 to 14.
             val end = start + linkText.lastIndex + 1
-            if (requireActivity().isAccessibilityAvailable()) {
-                // Under accessibility services a span inside the text is hard to activate, so the
-                // whole text view also triggers the same link action.
-                textView.setOnClickListener {
-                    presenter.onPageLinkAction()
-                }
-            }
+            hasPageLink = true
             textView.configClickableString(object : ClickableSpan() {
                 override fun onClick(view: View) {
                     presenter.onPageLinkAction()
@@ -145,6 +182,37 @@
         }
     }
 
+    private fun onAccessibilityChanged() {
+        // A change that was already queued can still arrive after the listeners are removed, so
+        // nothing is done once the view is gone.
+        if (view != null) {
+            updateMessageClickTarget()
+        }
+    }
+
+    /**
+     * Makes the whole message trigger the link action while the page has a link and accessibility
+     * is on, and undoes that otherwise. The span inside the text is left alone.
+     */
+    private fun updateMessageClickTarget() {
+        val message = binding.textViewMessage
+        val shouldBeClickTarget = hasPageLink && requireActivity().isAccessibilityAvailable()
+        if (shouldBeClickTarget == message.hasOnClickListeners()) return
+
+        if (shouldBeClickTarget) {
+            // Under accessibility services a span inside the text is hard to activate, so the
+            // whole text view also triggers the same link action.
+            wasMessageClickable = message.isClickable
+            message.setOnClickListener {
+                presenter.onPageLinkAction()
+            }
+        } else {
+            // Clearing the listener does not reset the clickable state.
+            message.setOnClickListener(null)
+            message.isClickable = wasMessageClickable
+        }
+    }
+
     /**
      * Requests accessibility focus and emits selected, focused and accessibility-focused events so
      * screen readers announce the view.
